Text stickers get the wrong width. The box around the text is measured as if line breaks did not exist, so text on several lines gets a box sized for all its lines joined together, limited only by the field's own width. Fractions of a pixel are also cut off, so one-line text can end up in a box slightly narrower than itself and wrap. Size the box to the widest line, never narrower than that line unless the field's measured width limits it. The rounded background style should follow the same width, with its existing extra 40 px.

The width of a text sticker comes from `inputText.getPaint().measureText(inputText.text.toString()).toInt()`, which is then capped at the measured width of the field. That expression has two faults. It passes the whole string to `measureText`, and it converts the result to an integer by truncation. The result sets the size of the transparent rectangle that becomes the sticker's drawable and bounds, so both faults carry over to the sticker itself.

The first fault concerns line breaks. `Paint.measureText` treats its argument as one run of text and does not start again at a newline, so the widths of all the lines add up. The cap hides part of this, because a field measured with unspecified specs reports roughly its widest line plus its horizontal padding. Multi-line text therefore usually lands on the padded field width, or on some sum below it, and neither is the width of the text.

The second fault concerns fractions. `measureText` returns a `Float`, and `toInt()` always rounds a positive value down. A box that is a fraction of a pixel too narrow is enough to make a `StaticLayout` break the line. If the sticker's paint matches the field's paint, the last word or character then moves to a second line. The later fitting step probably sees text that is too tall and reduces the text size, so a short caption comes out smaller than it should for no visible reason.

There is already a sign that line breaks were meant to count. Two identical blocks split the text at newlines and keep the greatest length in `line1`. However, `line1` holds a number of characters, not pixels, and the width calculation next to each block never uses it. A character count would be a poor measure anyway, since a line of narrow letters can be longer in characters and still narrower on screen. I want to replace those blocks with a real measurement rather than connect `line1` to the width.

The rounded background style repeats the whole calculation, with its own call to `measure(0, 0)`, its own cap and its own local `width`, and then adds 40. It has the same two faults for the same reasons. Correcting only the first calculation would leave a style whose box disagrees with the others, so both places have to change together. The field and its text are the same in both places, so the second measurement has nothing new to tell us.

I will put the rule in one private function, `measureTextBoxWidth`, which takes the field and the maximum width. It splits the field's text at `"\n"`, measures each line with the field's paint, keeps the largest `Float`, rounds that up with `ceil` and takes the smaller of that and the cap. The rounding happens once, after the comparison, so the lines are compared at full precision. The background style then only adds its 40 px to the `width` that is already computed, and it reuses `textHeight` as well.

Take one line that measures 200.7 px in a field that measures 233 px. The present lines give 200, which is 0.7 px too narrow for the text, and the background style gives 240. The new lines give 201, which holds the text, and the background becomes 241. One-line text can therefore gain at most one pixel, and a line whose width is already a whole number keeps exactly the width it has now.

Now take two lines of 120.4 px and 90.6 px, in a field that measures 153 px because of 32 px of padding, and assume that the newline itself adds no width. Today the sum is 211, so the cap applies and the box is 153 px wide, or 193 px with the background. With the new rule the widest line rounds up to 121, which is below the cap, so the box is 121 px wide and the background is 161 px wide. Both now relate to the text in the same way as they do for a single line.

A simpler option would be to drop `measureText` and always use the field's measured width. That would give one-line stickers the field's padding as well, so every existing caption style would become wider, and a hint or a minimum width on the field could affect the result too. Another option is to measure with the sticker's own paint after the style is applied. That might be more exact for bold text, but it would change where the size comes from for every style, which goes beyond the two faults here. I keep the field's paint and the cap.

The cap still matters when the field limits its own width. With 320 px of text in a field measured at 280 px, the result is 280 before and after. Empty text measures 0 in both versions. A trailing newline produces an empty last line that measures 0 and cannot win the comparison, and the height still comes from the field, so that blank line continues to count there.

One consequence needs a check on a device. Multi-line text has so far often had the field's padding as spare room, and that room disappears. If the bold style draws wider than the field's paint measures, a multi-line bold sticker could now wrap, as a one-line bold sticker probably can already. With `line1` gone, the local `text` would have no reader, so I use it for the assignment to `textSticker.text`, which receives the same value as before.

A test should use a field with known padding and assert on the drawable's intrinsic width. It should cover one line with a fractional width, two lines of different widths with the longer one first and then last, and text wider than a field with a maximum width. Each case should run once with a plain style and once with the rounded background, and the background should always be exactly 40 px wider than the plain box.

@@ -43,6 +43,7 @@
 import com.skt.jumpvr.util.DisplayUtil
 import com.skt.jumpvr.util.LogUtil
 import com.skt.jumpvr.viewmodel.ShortFormEditViewModel
+import kotlin.math.ceil
 
 class StickerEditor {
     val TAG = StickerEditor::class.java.simpleName
@@ -149,6 +150,22 @@
     }
 
 
+    /**
+     * Width in px of the box that holds the field's text: its widest line, capped at maxWidth.
+     * Lines are measured one by one, because measureText ignores line breaks and would add their
+     * widths up.
+     */
+    private fun measureTextBoxWidth(inputText: EditText, maxWidth: Int): Int {
+        val paint = inputText.getPaint()
+        var widest = 0f
+        for (line in inputText.text.toString().split("\n")) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        // Rounded up, since a box even a fraction of a pixel too narrow makes StaticLayout wrap
+        // the line.
+        return minOf(ceil(widest).toInt(), maxWidth)
+    }
+
     // Text Sticker 동작
     fun addTextSticker(
         textStickerInfo: TextStickerInfo,
@@ -163,7 +180,6 @@
         // reports enough texts, and adds it as a layer. The type read above selects the style: 1
         // is bold, 2 is stroke, 3 is a rounded background and 4 is shadow.
         val text: String = textStickerInfo.getText()
-        var line1 = 0
 
         if (state != 1) {
             // Returns before anything is created, so the text is dropped without effect once the
@@ -179,25 +195,13 @@
         }
         textSticker.textInfo = textStickerInfo
 
-        if (text.contains("\n")) {
-            val array = text.split("\n".toRegex()).toTypedArray()
-            line1 = array[0].length
-            for (i in 1 until array.size) {
-                if (array[i].length > line1) {
-                    line1 = array[i].length
-                }
-            }
-        }
-
-        // The width is the paint's measured text width, capped at the field's own measured width.
+        // The width is that of the widest text line, capped at the field's own measured width.
         // For example, 320 px of text in a field measured at 280 px gives 280. The measure(0, 0)
         // call passes UNSPECIFIED specs, so the field reports its unconstrained size.
-        var width = inputText.getPaint().measureText(inputText.text.toString()).toInt()
         inputText.measure(0, 0)
-        val textWidth = inputText.getMeasuredWidth()
         val textHeight = inputText.getMeasuredHeight()
-
-        if (width >= textWidth) width = textWidth
+        val width = measureTextBoxWidth(inputText, inputText.getMeasuredWidth())
+
         // A transparent rectangle sized to the text becomes the sticker's drawable and so sets its
         // bounds. The #00FFFFFF colour has zero alpha.
         val shapeDrawable = ShapeDrawable(RectShape())
@@ -212,7 +216,7 @@
         textSticker.setItalic(false)
         textSticker.drawable = shapeDrawable
         textSticker.strokePaint.color = Color.parseColor("#00FFFFFF")
-        textSticker.text = textStickerInfo.getText()
+        textSticker.text = text
 
         textSticker.drawable = shapeDrawable
         // text typeface
@@ -264,24 +268,8 @@
             // a 240 px background, which then sets the sticker's bounds.
             3 -> run {
                 val bcolor = textStickerInfo.getBgColor()
-                if (text.contains("\n")) {
-                    val array = text.split("\n".toRegex()).toTypedArray()
-                    line1 = array[0].length
-                    for (i in 1 until array.size) {
-                        if (array[i].length > line1) {
-                            line1 = array[i].length
-                        }
-                    }
-                }
-                val bgWidth = inputText.getPaint().measureText(inputText.text.toString())
-                    .toInt()
-                inputText.measure(0, 0)
-                val textWidth = inputText.measuredWidth
-                val textHeight = inputText.measuredHeight
-
-                var width = bgWidth
-                if (bgWidth >= textWidth) width = textWidth
-                width = width + 40
+                // The width and height measured above hold for the background too.
+                val bgWidth = width + 40
                 val r = DisplayUtil.dpToPxFloat(context, 5)
                 val shapeDrawable = ShapeDrawable(
                     RoundRectShape(
@@ -290,7 +278,7 @@
                         null
                     )
                 )
-                shapeDrawable.intrinsicWidth = width
+                shapeDrawable.intrinsicWidth = bgWidth
                 shapeDrawable.intrinsicHeight = textHeight
                 shapeDrawable.paint.color = Color.parseColor(bcolor)
                 textSticker.drawable = shapeDrawable
